A comment typed on the book comments page is thrown away whenever the reader leaves. All the page can do is ask for confirmation before discarding it. So a half-written comment is lost after a quick look elsewhere, and also when the reader backs out to log in first.

Unsent text should be kept as a draft per book and brought back when the comments page for the same book opens again. Because nothing is lost any more, leaving by the back key or the back icon should close the page without a confirmation. A successful post should drop the draft.

The page reacts to unsent text in two places today, and both go through showExitConfirm. onBackPressed returns true when showExitConfirm shows its dialog, and otherwise defers to the base class. onViewClicked, behind the back icon, pops the fragment only when showExitConfirm returns false. showExitConfirm trims the text in et_commnet. If anything is left, it builds a SureCancelDialog whose hint says the content cannot be restored. The sure button dismisses the dialog and calls navigator.popTopFragment, so the text goes with the page. Cancel only dismisses the dialog, and the reader stays with the text.

So the only choice the reader has is "lose it or stay". The text exists only in the EditText. Nothing writes it anywhere, and initData never fills the field, so every new instance from newInstance starts empty. One case already hints at a gap: when the reader is not logged in, onClickedCommit calls showLoginDialog and keeps the text. That text survives only as long as this fragment instance does.

What I want is a per-book draft. The key has to include the book, because the page is opened for different books through newInstance(bookId). A draft for one book must never show up under another. The storage has to outlive the fragment, and ideally the process. SharedPreferences obtained from the activity does both, and it is part of the platform the fragment already runs on. I will use a private preferences file named by a new constant. Each entry is keyed by a prefix plus bookId. This is a new store, so no existing saved data or server protocol depends on its shape.

I considered saving at the moment of leaving: in the sure listener, in onBackPressed, and in onViewClicked. That misses every exit the fragment does not control. Examples are the activity going to the background, the process being killed, or dismissDialog calling popTopFragment when the list is empty. The text watcher is a better place. afterTextChanged already runs on every edit and already passes the Editable to StringWidthUtils.trimToDisplayWidth with a limit of 400. Saving s.toString() right after that call stores exactly the text that remains after trimming, so the draft can never be longer than the field allows. apply() writes asynchronously, so a write per keystroke is cheap enough for a short comment field.

Blank drafts need a rule. onClickedCommit refuses text that is empty after trimming, and showExitConfirm also ignored whitespace-only text. A draft made only of spaces would be restored as something nobody can post. So saveDraft removes the key when the trimmed text is empty. Otherwise it stores the raw text, untrimmed, so the reader gets back exactly what was typed, inner and outer spacing included. Posting still trims, as it does today.

Restoring happens in initData, after the TextWatcher is attached. That order matters. setText on the restored value runs through afterTextChanged, so old text also goes through trimToDisplayWidth. It also writes the same value back, which is harmless. After setText I move the cursor to the end of et_commnet's current text, so typing continues where it stopped. If the restore ran before the watcher was attached, an over-long stored value would skip the width limit.

Draft handling must be skipped in two cases. One is when bookId is null or empty: initViews only warns about that, and a draft keyed on "draft_null" would leak between argument-less instances. The other is when getActivity() returns null. The watcher can fire from onCommentPosted after an asynchronous presenter answer, and I cannot assume the fragment is still attached then. One helper returns the preferences or null, and both restoreDraft and saveDraft return early on null. In both cases the page simply behaves as it did before, with no draft.

A successful post must drop the draft, or the reader would reopen the page and find a comment they already published. onCommentPosted already ends with et_commnet.setText(""). That goes through the watcher with empty text, and saveDraft turns it into a removal. I rely on that path instead of a second explicit clear, and I update the comment there so the link is stated. A failed post keeps the draft, which is what I want. So does the login path in onClickedCommit, which now keeps the text across leaving the page as well.

Once the text is kept, the confirmation has nothing to guard. Its hint would also become false, since the content can now be restored. I remove showExitConfirm and the onBackPressed override that only existed to consult it. The back key then goes straight to the base class, the same as it did before whenever the input was empty. onViewClicked simply calls navigator.popTopFragment. The dialog field, the SureCancelDialog import and the android.view.View import are used only by that dialog code, so they go with it. Two imports come in: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The class header comment, which still promises a confirmation, is rewritten to describe the draft.

Callers keep working. ReadActivity and BookDetailFragment still call newInstance(bookId) unchanged. The generated view binding still calls onClickedCommit and onViewClicked, and both keep their names and signatures. The members injector only injects presenter, which stays. The one difference callers will notice is that onBackPressed no longer returns true to hold the page open while text is present. Back now leaves at once, and reopening the page for that book brings the text back.

An example: the reader opens comments for book "42" and types "  好书  ". Today, the back key shows the dialog. Confirming pops the page, and a new CommentFragment.newInstance("42") opens with an empty field. With the new lines, each keystroke stores the current text under the prefix plus "42". Back leaves immediately. The next instance for "42" restores "  好书  " with the cursor after the last character, and pressing commit posts "好书". Then onCommentPosted clears the field and the stored entry disappears.

A second example: the field holds only "   ". Today showExitConfirm trims it to empty, shows no dialog and lets the page go. After the change the watcher sees a blank trim and removes any stored entry, so the next visit starts empty, the same as now. The same page for a different book id, say "7", never sees the "42" draft, because the key differs.

A test should pin down five things. First, text typed for one book comes back in a new instance for the same book and not for another. Second, whitespace-only input leaves no stored entry. Third, text longer than the display width is stored in its trimmed form, including a stored value that was too long, which must be trimmed on restore. Fourth, onCommentPosted removes the entry. Fifth, an instance created without arguments neither reads nor writes drafts. It should also check that the back key and the back icon both close the page at once when text is present.

@@ -4,18 +4,20 @@
  * injected presenter and requests page 1, and the presenter answers through showComments,
  * dismissDialog, showToast or onCommentPosted. pageIndex is the shared paging cursor: refresh and
  * a successful post reset it to 1, load-more reuses it, and showComments advances it only when a
- * page brings items. Unsent text in the input makes leaving by the back key or back icon ask for
- * confirmation first.
+ * page brings items. Unsent text in the input is kept as a draft per book id, so leaving by the
+ * back key or back icon closes the page at once and reopening the comments of the same book brings
+ * the text back; a successful post drops the draft.
  */
 package com.jalteria.read.app.android.fragment.fragment.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.jalteria.read.app.android.adapter2.BookListAdapter2;
 import com.jalteria.read.app.android.application.ReadApplication;
 import com.jalteria.read.app.android.component.AppComponent2;
-import com.jalteria.read.app.android.dialog.SureCancelDialog;
 import com.jalteria.read.app.android.entity.vo.CommentVo;
 import com.jalteria.read.app.android.fragment.fragment.base.BaseFragment;
 import com.jalteria.read.app.android.manager.UserManager;
@@ -83,9 +84,14 @@
     int pageIndex = 1;
 
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
-     */
-    SureCancelDialog dialog;
+     * Private preferences file holding at most one unsent comment per book.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Prefixed to the book id to form the key of that book's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +154,12 @@
                 // Every edit passes the current text to StringWidthUtils.trimToDisplayWidth with a
                 // limit of 400.
                 StringWidthUtils.trimToDisplayWidth(s, 400);
+                // What is left after trimming becomes this book's draft; blank text drops it.
+                saveDraft(s.toString());
             }
         });
+        // Restored after the watcher is attached so the width limit also applies to stored text.
+        restoreDraft();
 
         sv_comment.setType(SpringView.Type.FOLLOW);
         sv_comment.setListener(new SpringView.OnFreshListener() {
@@ -209,38 +219,42 @@
         ToastUtils.showToastNow(msg);
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // The back key is consumed while the confirmation is showing; otherwise the base class
-        // decides.
-        return showExitConfirm() ? true:super.onBackPressed();
-    }
-
-    private boolean showExitConfirm() {
-        // Trimmed, so input that holds only whitespace does not trigger the confirmation.
-        String txt = et_commnet.getText().toString().trim();
-        if (!TextUtils.isEmpty(txt)) {
-            dialog = new SureCancelDialog(getActivity()).setHint("退出页面，内容将无法恢复，是否继续推出");
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Confirming closes the page and the typed text is discarded.
-                    navigator.popTopFragment();
-                }
-            });
-            dialog.setSureText("确定");
-            dialog.setCancelText("取消");
-            dialog.show();
-            return true;
-        }
-        return false;
+    /**
+     * Returns null when there is no book id or the fragment is not attached; drafts are then
+     * neither read nor written.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (TextUtils.isEmpty(bookId) || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + bookId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_commnet.setText(draft);
+            // The cursor goes after the restored text so typing continues where it stopped.
+            et_commnet.setSelection(et_commnet.getText().length());
+        }
+    }
+
+    private void saveDraft(String txt) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // Whitespace-only input is no draft, matching what onClickedCommit refuses to post; other
+        // text is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(txt.trim())) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + bookId).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + bookId, txt).apply();
+        }
     }
 
     @OnClick(R.id.commit_tv)
@@ -282,7 +296,7 @@
         hideLoadingDialog();
         ToastUtils.showToastNow("发表成功！");
         // Reloading from page 1 brings the new comment into a replaced list; clearing the input
-        // means leaving no longer asks for confirmation.
+        // also drops the stored draft through the text watcher.
         pageIndex = 1;
         presenter.loadComments(bookId, pageIndex);
         et_commnet.setText("");
@@ -302,9 +316,7 @@
 
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        // The back icon applies the same unsent-text check as the back key.
-        if (!showExitConfirm()) {
-            navigator.popTopFragment();
-        }
+        // Unsent text is already stored as a draft, so the back icon closes the page directly.
+        navigator.popTopFragment();
     }
 }
